A search always returns every item of the `more` group after the matches, so a screen with little room, or one that wants only the matches, has no way to ask for less. Let the caller of `setKeyword` choose per search how many `more` items to receive, down to none. Callers that pass only a keyword must keep getting all of them, and a negative number should be rejected.

On the first page, `onData` adds all of `t.data.data` to `models` and then, if `t.data.more` is not empty, flags its first item and adds the whole `more` list as well. Nothing in that block depends on what the caller wants, and `setKeyword` accepts only the keyword. A screen that has space for three suggestions, or that should show only matches, therefore has to cut the flattened list itself. That is awkward, because the boundary between the two groups is marked only by flags on items.

The limit belongs to the search, so I make it a second parameter of `setKeyword`, called `moreLimit`, with a default of `Int.MAX_VALUE`. The view model calls `setKeyword(word)` and builds the model with `BenKeSearchModel(this)`. Both calls compile as they are and still get every `more` item. A constructor parameter would fix one limit for the life of the model, and a separate setter would raise the question of whether it should refresh too. With the parameter, each call states its own limit, so a later call without one goes back to the full group instead of inheriting the previous limit. An `Int` also covers the on/off case, since 0 leaves the group out, so no additional Boolean is needed.

In `onData` I take the limited list first and run the emptiness check, the flags and `addAll` on that list. The order matters for 0: `take(0)` gives an empty list, so the block is skipped and no item outside the result gets `is_first_item`. For any positive limit the first item survives and still opens its group. `take` with a limit at or above the list size returns all items in the same order, so the default needs no branch of its own. `take` throws on a negative count, but only once a response arrives, so `setKeyword` checks the value with `require` before it stores anything or refreshes.

Suppose `data` holds 2 items and `more` holds 5. Today `models` ends up with 7 items, whatever the caller needs. With `moreLimit = 3` it has 5, and the third one carries `is_first_item = true`. With `moreLimit = 0` it has just the 2 matches, and with no limit given it still has 7. If `data` is empty and the limit is 0, the first page yields an empty list. That is the honest answer for a matches-only search, though how the listeners present it still has to be checked.

The limit is read when the response arrives, so if `setKeyword` is called again before an earlier response is delivered, that response is cut by the newer limit. The newer search probably replaces that result anyway, so I accept this. Tests should pin down the default, a limit below and above the size of `more`, 0 with and without matches, the flags on the first kept item, and the `IllegalArgumentException` for -1. The header comment describes the flattening, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Searches media for a keyword by subscribing a BaseObserver to the searchMedia observable, with
  * this model passed as the MvvmNetworkObserver. On the first page, onData flattens the response's
- * data list and more list into one list and sets flags on the first item of each. On later pages
- * it reports an empty list.
+ * data list and more list into one list and sets flags on the first item of each. The caller of
+ * setKeyword can limit how many items of the more list are kept. On later pages onData reports an
+ * empty list.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.models
 
@@ -22,6 +23,10 @@
 class BenKeSearchModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<BenKeSearchBean, List<BaseViewModel>>(true, "", null, iBaseModelListener = iBaseModelListener) {
     private var keyword: String? = null
+
+    // Largest number of items taken from the more list for the current keyword.
+    private var moreLimit: Int = Int.MAX_VALUE
+
     override fun onData(t: BenKeSearchBean, isFromCache: Boolean) {
         val models = ArrayList<BaseViewModel>()
         if (isFirstPage) {
@@ -30,19 +35,29 @@
                 t.data.data[0].is_search_result = true
                 models.addAll(t.data.data)
             }
-            if (t.data.more.isNotEmpty()) {
+            // Limited before flagging, so that only an item that is kept can open the group.
+            val more = t.data.more.take(moreLimit)
+            if (more.isNotEmpty()) {
                 // The first item of more is flagged so it can open its group, and is marked as not
                 // a search result.
-                t.data.more[0].is_first_item = true
-                t.data.more[0].is_search_result = false
-                models.addAll(t.data.more)
+                more[0].is_first_item = true
+                more[0].is_search_result = false
+                models.addAll(more)
             }
         }
         // Listeners are notified on every page, with an empty list after the first.
         notifyResultToListeners(t, models, isFromCache)
     }
 
-    fun setKeyword(keyword: String?) {
+    /**
+     * Sets the keyword and refreshes.
+     *
+     * @param moreLimit largest number of items to keep from the more list; 0 leaves the group out.
+     * It applies to this keyword only, so a later call without it keeps the whole group again.
+     */
+    fun setKeyword(keyword: String?, moreLimit: Int = Int.MAX_VALUE) {
+        require(moreLimit >= 0) { "moreLimit must not be negative: $moreLimit" }
+        this.moreLimit = moreLimit
         this.keyword = keyword
         refresh()
     }
